The document store test spells the same page layout out by hand twice: once when two pages are inserted and again when they are read back. Each insert repeats the document uuid, the file path pattern and the shared corners, and "doc-1" is scattered through both tests. The read-back check covers every column of the first page but only the uuid and orientation of the second, so a wrong name, path, corners or date on the later page would pass unnoticed. The test should state each page's values once and check both pages column by column.

Today `storeTwoPages` inserts a document with uuid "doc-1" and then calls `insertDocumentPage` twice on `db.queries.documentPageQueries`. The two calls are nearly the same. Each passes a uuid of the form "page-" plus the page name, a file path of the form "/files/" plus the name plus ".jpg", the same "doc-1", the same `CORNERS`, and an edited date exactly one above its created date (300/301 and 400/401). The only things that really vary are the name, the position, the orientation and the created date.

The read test repeats that pattern. For the first page returned it asserts all nine fields one by one against literals that match the second insert. For the second page it asserts only `uuid` and `orientationDeg`. The check is uneven: if the mapping from rows to `DocumentPage` mixed up the name, file path, corners, document link or dates of the page that comes second, nothing would catch it. And "doc-1" appears as a literal in the document constructor, both inserts, `getDocument`, the uuid assertion, the `documentUUID` assertion, both `getPages` calls and `deleteDocument`. If one of those drifts, a test quietly looks up a document that was never stored.

I want each page to be described once, by the values that actually differ, with a single place that knows how those values expand into a full row. I also want a matching check that expands them the same way and asserts every column. A private `insertPage(name, position, orientationDeg, createdDate)` helper derives the uuid, file path, document uuid, corners and edited date. A static `assertPage(page, name, position, orientationDeg, createdDate)` helper asserts all nine fields from the same derivation. Both pages then go through `assertPage`, so the second page gets the full column check it lacked. The document uuid becomes a `DOC_UUID` constant used everywhere "doc-1" stood.

I also considered keeping the inserts explicit and only pulling the assertions into a helper that takes all nine values. That removes less duplication: the nine-argument call would just restate the literals, and the insert and the check could still disagree about the path pattern. Deriving from the name in both helpers keeps them symmetric, so a page stored as ("b", 1, 90, 300) is checked as ("b", 1, 90, 300) and nothing else needs to line up by hand. The stored values are unchanged: "page-b", "b", 1, 90, "doc-1", "/files/b.jpg", `CORNERS`, 300, 301, and the same for "a" with 0, 0, 400, 401. So the ordering argument in the comments still holds. The page at position 0 has the later dates and is inserted later, so it can only come first if reading sorts by position.

The listener setup in `open` has a smaller version of the same repetition. Each table name is typed twice per line, once as the key and once as the recorded value, and the comment rests on those two staying equal. A loop over the two names that registers `() -> notified.add(table)` under `table` makes that equality hold by construction. The enhanced-for variable is effectively final, so the lambda can capture it. `addListener` is called with the same two arguments as before, and registration order stays Document then DocumentPage. I will reword the comment to say the listener records exactly its own key.

Types need care. The current calls pass int literals for position and orientation to `insertDocumentPage`, so the insert helper takes `int` for those and passes them through unchanged. Whatever widening happened before still happens. In `assertPage` the expected position and orientation are `long`, which matches the `0L` and `90L` literals that `assertEquals` compares against `position` and `orientationDeg` today. The overload chosen is therefore the same one. The edited date is `createdDate + 1` as a long, which matches the 301L and 401L that were asserted. `assertPage` only touches static state (`CORNERS`, `DOC_UUID`), so it can be static. `insertPage` needs `db`, so it is an instance method.

To make the effect concrete: today, if the row for position 1 came back with `filePath` "/files/a.jpg" or an edited date of 300, the read test would still pass, because only `pages.get(1).uuid` and `orientationDeg` are checked. With `assertPage(pages.get(1), "b", 1, 90, 300L)` the same faults fail on the file path and edited date assertions. For the first page, `assertPage(pages.get(0), "a", 0, 0, 400L)` checks exactly what the nine separate assertions checked: "page-a", "a", 0, 0, "doc-1", "/files/a.jpg", `CORNERS`, 400 and 401.

Nothing is loosened. Every assertion on the document stays as it is, with "doc-1" now read from the constant. The size check of 2 with a limit of 10 stays, and so does the size check of 1 with a limit of 1. The notification test keeps both of its list comparisons word for word and only swaps the literal in `deleteDocument` for `DOC_UUID`. The comment in `storeTwoPages` that lists uuid doc-1 remains accurate, because the constant holds that value. `storeTwoPages` still returns the inserted `Document`, though neither test uses the return value.

One edge of the derivation is worth stating in the helper's doc comment: the uuid and file path are built from the name. A future page whose uuid does not follow that pattern would need its own insert, and the comment makes that rule visible instead of leaving it implicit.

The file ends up with one constant, a loop in `open`, a shorter `storeTwoPages` plus two helpers, a read test that checks both pages in full, and a one-token change in the delete test. Five places in all, serving the single aim of describing each stored page once.

@@ -36,6 +36,9 @@
      */
     private static final List<Double> CORNERS = Arrays.asList(0.0, 0.0, 10.0, 0.0, 10.0, 20.0, 0.0, 20.0, 10.0, 20.5);
 
+    /** The uuid of the one document every test stores, looks up and deletes. */
+    private static final String DOC_UUID = "doc-1";
+
     private AppDatabase db;
     /**
      * Table names in the order the driver's listeners fire. A test clears it when it wants to look
@@ -46,31 +49,54 @@
     @Before
     public void open() {
         db = new AppDatabase(RuntimeEnvironment.getApplication());
-        // Each listener is keyed by its table name, so a Document write adds only "Document" and a
-        // page write adds only "DocumentPage".
-        db.driver.addListener(() -> notified.add("Document"), "Document");
-        db.driver.addListener(() -> notified.add("DocumentPage"), "DocumentPage");
+        // Each listener is keyed by its table name and records exactly that name, so a Document
+        // write adds only "Document" and a page write adds only "DocumentPage".
+        for (String table : Arrays.asList("Document", "DocumentPage")) {
+            db.driver.addListener(() -> notified.add(table), table);
+        }
     }
 
     private Document storeTwoPages() {
         // The read test expects these exact values: uuid doc-1, a null cloud id, name Receipt,
         // color 7, created 100, edited 200, and pinned.
-        Document doc = new Document(null, "doc-1", null, "Receipt", 7L, 100L, 200L, true);
+        Document doc = new Document(null, DOC_UUID, null, "Receipt", 7L, 100L, 200L, true);
         DocumentExtensionsKt.insertDocument(db, doc);
-        DocumentPageQueries pages = db.queries.documentPageQueries;
         // Inserted out of order: reading back sorts by position.
-        pages.insertDocumentPage("page-b", "b", 1, 90, "doc-1", "/files/b.jpg", CORNERS, 300L, 301L);
+        insertPage("b", 1, 90, 300L);
         // Position 0 with later dates and a later insert, so this page can only come first if
         // pages are read back sorted by position.
-        pages.insertDocumentPage("page-a", "a", 0, 0, "doc-1", "/files/a.jpg", CORNERS, 400L, 401L);
+        insertPage("a", 0, 0, 400L);
         return doc;
+    }
+
+    /**
+     * Stores a page of the test document named {@code name}, with uuid "page-" + name, file
+     * "/files/" + name + ".jpg", the shared corners, and an edited date one after its created date.
+     */
+    private void insertPage(String name, int position, int orientationDeg, long createdDate) {
+        db.queries.documentPageQueries.insertDocumentPage("page-" + name, name, position, orientationDeg,
+                DOC_UUID, "/files/" + name + ".jpg", CORNERS, createdDate, createdDate + 1);
+    }
+
+    /** Checks every column of a page stored by insertPage with the same arguments. */
+    private static void assertPage(DocumentPage page, String name, long position, long orientationDeg,
+            long createdDate) {
+        assertEquals("page-" + name, page.uuid);
+        assertEquals(name, page.name);
+        assertEquals(position, page.position);
+        assertEquals(orientationDeg, page.orientationDeg);
+        assertEquals(DOC_UUID, page.documentUUID);
+        assertEquals("/files/" + name + ".jpg", page.filePath);
+        assertEquals(CORNERS, page.corners);
+        assertEquals(createdDate, page.createdDate);
+        assertEquals(createdDate + 1, page.editedDate);
     }
 
     @Test
     public void documentAndPagesReadBackInColumnOrder() {
         storeTwoPages();
-        Document read = DocumentQueriesKt.getDocument(db, "doc-1");
-        assertEquals("doc-1", read.uuid);
+        Document read = DocumentQueriesKt.getDocument(db, DOC_UUID);
+        assertEquals(DOC_UUID, read.uuid);
         assertNull(read.cloudId);
         assertEquals("Receipt", read.name);
         assertEquals(7L, read.color);
@@ -80,21 +106,11 @@
 
         // A limit of 10 is more than the two stored pages, so both come back. The last assertion
         // uses a limit of 1 to show that the third argument caps the count.
-        List<DocumentPage> pages = DocumentPagesKt.getPages(db, "doc-1", 10);
+        List<DocumentPage> pages = DocumentPagesKt.getPages(db, DOC_UUID, 10);
         assertEquals(2, pages.size());
-        DocumentPage first = pages.get(0);
-        assertEquals("page-a", first.uuid);
-        assertEquals("a", first.name);
-        assertEquals(0L, first.position);
-        assertEquals(0L, first.orientationDeg);
-        assertEquals("doc-1", first.documentUUID);
-        assertEquals("/files/a.jpg", first.filePath);
-        assertEquals(CORNERS, first.corners);
-        assertEquals(400L, first.createdDate);
-        assertEquals(401L, first.editedDate);
-        assertEquals("page-b", pages.get(1).uuid);
-        assertEquals(90L, pages.get(1).orientationDeg);
-        assertEquals(1, DocumentPagesKt.getPages(db, "doc-1", 1).size());
+        assertPage(pages.get(0), "a", 0, 0, 400L);
+        assertPage(pages.get(1), "b", 1, 90, 300L);
+        assertEquals(1, DocumentPagesKt.getPages(db, DOC_UUID, 1).size());
     }
 
     @Test
@@ -104,7 +120,7 @@
         // table, in write order.
         assertEquals(Arrays.asList("Document", "DocumentPage", "DocumentPage"), notified);
         notified.clear();
-        DocumentQueriesKt.deleteDocument(db, "doc-1");
+        DocumentQueriesKt.deleteDocument(db, DOC_UUID);
         // Deleting the document notifies each table once, so the two pages produce a single
         // DocumentPage entry rather than one per row.
         assertEquals(Arrays.asList("Document", "DocumentPage"), notified);
